The clock checks in DateSamples take their start time themselves, immediately before comparing it with the clock. They can therefore only say whether time moved during the check itself, which is nearly always "Time stood still!". Someone who took a Date earlier, did some work and now wants to know how the clock has moved since then has no way to ask. Please make it possible to run the same check against a Date the caller supplies, with the same three messages. The existing no-argument checks should keep their names, signatures and output.

The three checks, checkTimeDirection, checkTimeStillness and checkTimeForward, all do the same thing. Each stores System.currentTimeMillis() in startTimeMillis and then goes straight into a comparison against further reads of the same clock. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limitation comes from where the start is taken. It is a local variable filled in on the line before the comparison, so the span being examined is only the few instructions between the reads. At millisecond resolution that span is usually zero, and two of the three messages almost never appear. The comparison itself is fine. What is missing is a way for the start to come from outside the method.

I want a fourth check that receives the start, and I want it to take a Date rather than a raw long. The methods around it that return the current time, such as currentClock, hand out a Date, so a caller already has the right object: take one, do the work, pass it in. A long parameter would push a getTime() call onto every caller for no gain. I name it checkTimeSince and keep it package-private like the checks beside it.

With that method in place, keeping the comparison in three more copies makes little sense. Each no-argument check is the special case where the start is the present moment, so each can pass new Date() to the shared method. A new Date holds the current time in milliseconds, the same quantity that System.currentTimeMillis() gives today, so the start they compare against is equivalent. The alternative is to add the new method and leave the others alone, but that would make a fourth copy of the same branches and messages, free to drift apart.

Some values make the difference concrete. Suppose a caller takes a Date when the clock reads 5000, works for a while, and asks for a check at 8000. Under the present lines the 5000 cannot be passed anywhere; checkTimeDirection reads 8000 as its own start, and if the clock still reads 8000 on the following reads it prints "Time stood still!". With the new method the start is 5000, 8000 is neither smaller nor equal, and the output is "Ok, time still moving forward". The no-argument check at that same moment still prints "Time stood still!".

The backwards case becomes more useful too. If the caller's Date holds 9000 and the clock reads 8000 because the system time was set earlier in the meantime, the first condition holds and "Time travelling, woo hoo!" is printed. A Date deliberately set in the future gives the same line, since the method cannot tell the two situations apart. The present comment on that branch says it is taken only when the clock steps back between reads. That stops being the whole story once the start is supplied, so the comment has to move with the branch and mention a future start.

I am deliberately keeping the comparison's two separate clock reads. A single stored reading would be tidier, but it would shift the result in one narrow case: with a start of 100, a first read of 100 and a second read of 101, today's code reports moving forward, while a single read would report standing still. The request is for the existing checks to keep their output, so I leave that alone. The cost is that a clock stepping back exactly between the two reads is still reported as moving forward, as it is now.

The start is read from the Date once, at the top of the method, and the Date is never modified. That matters because Date is mutable and a caller may well check the same start several times during a longer job. I add no special handling for a null start: there is no sensible moment to substitute, and the getTime() call fails at once with a NullPointerException.

One more thing has to follow. The comment at the top says that none of these methods calls another, which is no longer true once the no-argument checks go through the shared one. Its conclusion, that they can run in any order, still holds because nothing is stored between calls, so I reword the reason and keep the conclusion.

A test should capture standard output and pin down the two outcomes that can be forced: a start well in the past, such as new Date(0), prints the moving forward line, and a start an hour ahead prints the time travelling line. The equal case depends on the millisecond, so I would not assert it exactly; for the no-argument checks it is enough that exactly one of the three known lines appears. A last assertion can confirm that the Date passed in holds the same time afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent methods that keep no state: greeting printers, methods returning a fresh
  * Date, checked-to-unchecked exception wrappers, clock comparisons that print a message, and loops
- * with empty bodies. None calls another, so they can run in any order.
+ * with empty bodies. The clock checks without an argument share checkTimeSince, which compares the
+ * clock with a Date the caller took earlier; nothing else here calls another method. As no state
+ * is kept, they can run in any order.
  */
 package com.quademex.cy.ui.uswchbd79;
 
@@ -50,17 +52,7 @@
      */
     void checkTimeDirection() {
         //获得现在时间
-        long startTimeMillis = System.currentTimeMillis();
-
-        // This branch is taken only when the wall clock steps back between reads, as when the
-        // system time is set earlier.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     void throwRuntime() {
@@ -76,15 +68,7 @@
      */
     void checkTimeStillness() {
         //获得现在时间
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     /**
@@ -92,15 +76,7 @@
      */
     void checkTimeForward() {
         //获得现在时间
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     /**
@@ -110,6 +86,28 @@
      */
     Date currentClock() {
         return new Date();
+    }
+
+    /**
+     * 检查从给定时间到现在的时间走向
+     *
+     * Prints one line saying how the wall clock stands against start. The Date is left unchanged,
+     * so the same start can be checked again later.
+     *
+     * @param start 起始时间
+     */
+    void checkTimeSince(Date start) {
+        long startTimeMillis = start.getTime();
+
+        // This branch is taken when start lies ahead of the wall clock, as when the system time
+        // is set earlier after start was taken, or when start is a future time.
+        if (System.currentTimeMillis() < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
